The order summary's remark row rewrites every dash in remark2 as the order's currency in brackets. That suits an entry such as "B-5", but ordinary text is damaged too: "Pick-up" with currency IDR is shown as "Pick (IDR)up". An order without a currency shows "(null)" in front of the amount. Show the currency only where an entry ends in a plain number after a dash, and leave all other dashes as typed. Without a currency, leave the entry as typed. Slashes must still start new lines, and real amounts must read as they do today, because users check this text before confirming an order.

The remark row gets its third text from remark2 through two blanket replacements. Every slash becomes a line break, and every dash becomes a space followed by the order's currencyId in brackets. The format behind this is a list of entries separated by slashes, where an entry may carry an amount after a dash. For "A/B-5" with currency IDR the result is "A", a line break, then "B (IDR)5", which is right.

The cause of the damage is that the dash replacement never looks at what surrounds the dash. It treats the character as an amount separator wherever it occurs, although a dash is also common in plain text. "Pick-up/B-5" with IDR therefore comes out as "Pick (IDR)up" and "B (IDR)5": the second line is correct and the first is nonsense. The remark row is editable while the order is a DRAFT, so such text may well be typed by people, although I infer that from the editable condition and not from the code that fills remark2.

The currency has a second problem. The replacement puts order.currencyId straight into a string template, while the SummaryModel call reads the same property with orEmpty(). If the currency is null, the template prints the word null, so "B-5" becomes "B (null)5". An empty currency gives "B ()5", which is no better. I want one local currencyId, already defaulted to an empty string, that serves both the remark and the summary. The summary then receives the same value as it does today.

Patching the replace call with a narrower pattern, for instance a dash followed by a digit, would be shorter, but it ignores where an entry ends. In "Pack-2-5" both dashes precede a digit, and only the last one introduces the amount. The format consists of entries, so I prefer to split remark2 into entries, parse each one into a label and an optional amount, and then render it. The currency rule then has one place to live, and an entry without an amount is handled as text from the start.

An entry counts as having an amount when a dash is followed by a number that runs to the end of the entry. The number may contain dots and commas, so "B-5.000" and "B-1,250.50" still qualify. It may have spaces around it, which I carry through unchanged, so "B - 5" reads exactly as it does now. The label is matched lazily, which matters for negative amounts: "Refund--5" gives the label "Refund" and the amount "-5", so it shows as "Refund (IDR)-5". Today both dashes are replaced and the minus sign is lost. For "Pack-2-5" the text "2-5" is not a number, so the match moves on to the label "Pack-2" and the amount "5".

Two examples show the difference. "Pick-up/B-5" with IDR gives "Pick (IDR)up", a line break and "B (IDR)5" today, and it will give "Pick-up", a line break and "B (IDR)5". "A/B-5" with a null currency gives "A", a line break and "B (null)5" today, and it will give "A", a line break and "B-5". I considered dropping the dash in the second case, but "B 5" no longer shows that 5 is a separate amount. Keeping the entry as typed invents nothing.

Some inputs change on purpose even though a digit follows the dash. "Disc-10%" is shown as "Disc (IDR)10%" today, although a percentage is not an amount in rupiah. Since the percent sign keeps the number from running to the end of the entry, the text will stay "Disc-10%". The same applies to a number followed by a unit.

The rule cannot recognise everything. A date such as "2024-05-01" still ends in a dash and a number, so it becomes "2024-05 (IDR)01", and a phone number can be misread in the same way. That is less wrong than today's result, which marks both dashes, but nothing in the text separates such a value from a real amount. Guessing from the number of digits would risk losing the currency on genuine amounts, so I accept this limit.

Line breaks need some care. A remark2 that already contains a newline keeps it today, because only slashes and dashes are replaced. The dot in the regular expression does not match a newline, so splitting on slashes alone would miss the amount in "A-5" when another line follows it. I therefore split on both the slash and the newline, and join the entries with newlines. An empty or null remark2 yields one empty entry, so the row still receives an empty string without a separate branch.

Tests should collect one order detail and look at the third text of the remark row. They should pin down "A/B-5" with IDR as unchanged, then cover "Pick-up/B-5", "Pack-2-5", "Refund--5" and "Disc-10%", and a remark2 that contains its own newline. Null and empty currencies should each leave "B-5" alone, and null and empty remark2 should each give an empty text. ShipmentViewModel constructs OrderSummaryFlow, and neither the constructor nor the emitted type has to change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * for an order summary, and pairs that list with the detail itself. OrderSummaryFlow.collect wraps
  * the downstream collector in OrderSummaryCollector. Every upstream value is therefore rebuilt
  * into exactly one emitted pair, with no buffering and no state kept between values. The customer
- * PO and remark rows are editable only while the order status is DRAFT.
+ * PO and remark rows are editable only while the order status is DRAFT. The text of remark2 is
+ * read as a list of entries, and only an entry that ends in an amount is given the currency.
  */
 package app.shipment.usecase
 
@@ -31,16 +32,16 @@
             val orderProduct = TitleModel("Ordered Product")
             val promoApplied = TitleModel("Promotion Applied")
             val order = orderDetailModel.order
+            val currencyId = order.currencyId.orEmpty()
             val custPO = InputModel("Customer PO", order.customerPONumber.orEmpty(), order.orderStatus == SyncStatus.DRAFT)
             // The first text is the customer name only when remark1 is empty. In remark2, slashes
-            // become line breaks and dashes become the currency in brackets, so "A/B-5" with
-            // currency IDR becomes "A", a line break, then "B (IDR)5".
+            // become line breaks and a dash before a closing amount becomes the currency in
+            // brackets, so "A/B-5" with currency IDR becomes "A", a line break, then "B (IDR)5".
+            // Any other dash, as in "Pick-up", stays as it was typed.
             val remark1 = InputAreaModel("Remark",
                 if (order.remark1.isNullOrEmpty()) orderDetailModel.customerName else "",
                 order.remark1.orEmpty(),
-                if (order.remark2.isNullOrEmpty()) "" else order.remark2.orEmpty()
-                    .replace("/", "\n")
-                    .replace("-", " (${order.currencyId})"),
+                renderRemark2(order.remark2.orEmpty(), currencyId),
                 order.orderStatus == SyncStatus.DRAFT
             )
             // The gross total is summed from the product lines rather than read from the order,
@@ -51,7 +52,7 @@
                 j_2.s(order.discountBased),
                 j_2.s(order.totalTax1),
                 j_2.s(order.totalNetAmount),
-                order.currencyId.orEmpty(),
+                currencyId,
             )
             // Products and promotions first, then summary, customer PO and remark at the bottom
             result.emit(
@@ -83,10 +84,41 @@
     }
 
     /**
+     * One entry of remark2: a label and, when the entry ends in one, the amount after the dash.
+     * Without an amount the label is the whole entry as it was typed.
+     */
+    private class RemarkEntry(val label: String, val amount: String?) {
+        fun render(currencyId: String): String = when {
+            amount == null -> label
+            // With no currency to show, the entry goes back to the way it was typed.
+            currencyId.isEmpty() -> "$label-$amount"
+            else -> "$label ($currencyId)$amount"
+        }
+    }
+
+    /**
      * Nothing is built until collect is called, and each upstream emission reaches the downstream
      * collector as one transformed pair.
      */
     override suspend fun collect(collector: FlowCollector<Pair<OrderDetailModel, List<DelegateItem>>>) {
         upstream.collect(OrderSummaryCollector(collector))
     }
+
+    private companion object {
+        // A label, a dash, then a number that runs to the end of the entry. The label is matched
+        // lazily, so "Refund--5" keeps the minus sign in its amount, while "Pack-2-5" still has
+        // the label "Pack-2" because "2-5" is not a number.
+        val AMOUNT_ENTRY = Regex("""(.*?)-(\s*-?\d[\d.,]*\s*)""")
+
+        fun parseRemarkEntry(entry: String): RemarkEntry {
+            val match = AMOUNT_ENTRY.matchEntire(entry) ?: return RemarkEntry(entry, null)
+            val (label, amount) = match.destructured
+            return RemarkEntry(label, amount)
+        }
+
+        // Line breaks already present in remark2 separate entries just as slashes do.
+        fun renderRemark2(remark2: String, currencyId: String): String =
+            remark2.split("/", "\n")
+                .joinToString("\n") { parseRemarkEntry(it).render(currencyId) }
+    }
 }
